The only way to get a token's result is to block a thread until it arrives, so code that must not block, such as anything on the UI thread, has to give up a worker thread to use one. Let callers register to be called back with the result, whether they register before or after it is stored, and let them withdraw while it is pending. Each registration fires once, on the supplying thread, or on the registering thread if the result is already there. A null result still completes nothing. One failing callback must not starve the others, though its exception should reach the supplier. Existing blocking callers must see no difference.

The token is a one-way handoff: one thread calls setResult and another sits in waitToComplete until something is stored. The class comment says as much, and setResult matches it: it takes the lock, assigns the field, calls notifyAll and returns. Nothing in that path can reach a party that is not already parked on the lock. A consumer that cannot afford to park has to dedicate a thread to waiting and then forward the value itself.

That matters because this is Android code, where blocking the main thread is the classic mistake. PaymentHelper creates tokens for String[], Void and String results, and AsyncDispatcher completes tokens through setResult, so the supplying side is already asynchronous. Only the consuming side is forced to be synchronous. I want the token to offer a second way to consume the same result, without touching the first.

The smallest alternative would be a method that reports whether a result is stored. I reject it because it invites polling, and a poller either burns time or learns of the result late. Another option is a helper elsewhere that starts a thread, calls waitToComplete and invokes a callback. That keeps this class small but costs a thread per pending result, which is exactly the expense I want to avoid. The token already knows the precise moment of completion, so the callback belongs here.

The shape is a small nested interface, CompletionListener, with a single onComplete method that receives the AsyncResult, plus addCompletionListener and removeCompletionListener on the token. I keep these on the implementation and do not add them to the AsyncToken interface, because other implementers of that interface may exist and would stop compiling. The cost is that a caller holding only an AsyncToken cannot register. That is acceptable, since the code that creates tokens holds the concrete type.

The main hazard is a race between registering and completing. If addCompletionListener read the field without the lock, setResult could store the value and finish between the check and the insertion into the list, and the listener would never run. So the check and the insertion happen in one synchronized block on the same lock that setResult uses. Either the listener is in the list when setResult drains it, or the registering thread sees the stored result and delivers it itself.

The second hazard is running foreign code while holding the lock. A listener that waits for another thread which is itself trying to use this token would deadlock, and a slow one would hold up every waiter trying to return. Therefore setResult copies the pending listeners and clears the list inside the lock, then calls them after releasing it. The immediate delivery in addCompletionListener is likewise outside the lock. Waiters are notified inside the block as they are today, so they can proceed while listeners run, and I promise no order between the two.

Null needs care. Today setResult(null) assigns null and notifies, but a waiter goes on waiting because it waits while no result is stored. Listeners should follow the same rule, so a null leaves them registered. Take a token with listener A registered, then setResult(null), setResult(r1) and setResult(r2). Under the present lines the field goes null, r1, r2, and nobody but a blocked waiter learns anything. Under the new lines the field takes the same three values, and A is called exactly once, with r1. A listener B added after the last call is run at once with r2.

Note that A receives the value passed to the call that completed it, not a fresh read of the field. If another thread overwrote the result while the listeners were being called, a re-read could hand two listeners of the same completion different values, or even null. Passing the parameter through avoids that. The second setResult still overwrites, because present callers can do that and I have no reason to change it.

Exceptions are where a supplier could be surprised. If listeners A and B are both pending and A throws, a plain loop would skip B, and B has already been taken off the list, so it would be lost for good. I let every listener run, remember the first RuntimeException and throw it once the loop ends. Swallowing it would hide bugs. An Error still passes straight through, since carrying on after one is rarely sensible. With no listeners the loop is empty and setResult behaves as before.

Withdrawal is needed because a listener will often hold on to a screen that can go away before the result arrives. removeCompletionListener works under the lock and returns whether the listener was still pending. True is a firm promise that this registration will not be called, because draining happens under the same lock. False means it was never registered, has been called, or is about to be called on the supplying thread, and the comment should say so. A null listener is refused at registration; otherwise the failure would surface later on the supplier's thread, far from the mistake.

The thread on which a listener runs has to be documented, not hidden. I considered posting to the main looper, but that would impose a policy on a class that has none and would make plain use from worker threads awkward. A listener that touches views must post for itself. The class comment also has to change, since it describes blocking as the only way to obtain a result and the lock as guarding only the result field.

Tests should pin down several things: a listener added before completion is called once with the stored object, and one added afterwards is called before addCompletionListener returns; a null result leaves it pending; a second setResult does not call it again; a removed listener stays silent and the removal reports true; and when the first of two listeners throws, the second still runs and the exception leaves setResult. One more test should block a thread in waitToComplete alongside a registered listener and check that both get the same object.

@@ -1,8 +1,10 @@
 /*
- * Blocks a caller until another thread supplies a result. A private lock object guards the result
- * field: waitToComplete logs a debug message and then waits on the lock while no result is stored,
- * and setResult stores a result and wakes every waiter. Because the waiter checks the field under
- * the lock, callers may wait before or after the result arrives. The log tag and message are
+ * Hands a result from the thread that supplies it to callers that either block for it or register
+ * a listener. A private lock object guards the result field and the pending listeners:
+ * waitToComplete logs a debug message and then waits on the lock while no result is stored, and
+ * setResult stores a result, wakes every waiter and then calls the listeners without the lock.
+ * Because waitToComplete and addCompletionListener both check the field under
+ * the lock, callers may wait or register before or after it arrives. The log tag and message are
  * produced at each call by decode, which relies on the static key that initKey sets when the class
  * loads.
  */
@@ -17,20 +19,56 @@
 import com.welrotec.mfs.mwsdk.utils.async.AsyncResult;
 import com.welrotec.mfs.mwsdk.utils.async.AsyncToken;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import util.core.text.cipher.ShiftCipherState;
 import util.log.NativeLogger;
 
 public class AsyncTokenImpl<T> implements AsyncToken<T> {
+    // Called once with the result of a token. It runs on the thread that supplies the result, or on
+    // the registering thread if the result is already stored, so it must post any view work itself.
+    public interface CompletionListener<R> {
+        void onComplete(AsyncResult<R> result);
+    }
+
     private static final String className;
     private static int key;
     private AsyncResult<T> result;
     private Object lock = new Object();
+    // Listeners still waiting for a result, in registration order; guarded by lock.
+    private final List<CompletionListener<T>> listeners = new ArrayList<CompletionListener<T>>();
 
     static {
         // initKey has to run before any call to decode, because decode subtracts key from every
         // output character.
         initKey();
         className = AsyncTokenImpl.class.getName();
+    }
+
+    public void addCompletionListener(CompletionListener<T> listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        AsyncResult<T> stored;
+        synchronized (this.lock) {
+            // Checking and registering under one lock means a result cannot slip in between.
+            stored = this.result;
+            if (stored == null) {
+                this.listeners.add(listener);
+                return;
+            }
+        }
+        listener.onComplete(stored);
+    }
+
+    // Returns true if the listener was still pending, in which case that registration is never
+    // called. False means it was not registered, has been called or is about to be called.
+    public boolean removeCompletionListener(CompletionListener<T> listener) {
+        synchronized (this.lock) {
+            return this.listeners.remove(listener);
+        }
     }
 
     @Override
@@ -60,12 +98,19 @@
     }
 
     public void setResult(AsyncResult<T> result) {
+        List<CompletionListener<T>> ready = Collections.emptyList();
         synchronized (this.lock) {
             // Writing under the same lock the waiters hold makes the new value visible to them
             // once they wake.
             this.result = result;
             this.lock.notifyAll();
+            // A null result completes nothing, so listeners stay pending just as waiters do.
+            if (result != null) {
+                ready = new ArrayList<CompletionListener<T>>(this.listeners);
+                this.listeners.clear();
+            }
         }
+        notifyListeners(ready, result);
     }
 
     // Shifts each char by offset minus key, then rotates left and optionally reverses
@@ -110,6 +155,24 @@
         }
     }
 
+    // Must be called without the lock, because listeners may block or use this token again. Every
+    // listener runs even if an earlier one fails; the first failure is then thrown to the supplier.
+    private void notifyListeners(List<CompletionListener<T>> ready, AsyncResult<T> result) {
+        RuntimeException failure = null;
+        for (CompletionListener<T> listener : ready) {
+            try {
+                listener.onComplete(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     static void initKey() {
         key = 168;
     }
